One shake of the phone currently produces a burst of shake events instead of one. A physical shake lasts longer than a single accelerometer reading, so several consecutive readings, including the swing back, can each cross the threshold, and every one of them is emitted to observe() subscribers. Anything listening reacts two or three times to a single gesture. Each shake gesture should produce one event. Further shakes should only count once the first has clearly ended. The existing sensitivity and the minimum spacing between compared readings should stay as they are.

The detector is driven entirely by onSensorChanged. Each reading first passes a gap check: the time since the last accepted reading, held in lastShakeTime, must be at least minShakeInterval, which is 50 ms. The reading is then compared with the previous accepted one. The length of the change in acceleration is divided by the elapsed milliseconds and scaled by 10000. If that score reaches shakeThreshold, which is 5000, an empty string goes out through the subject. Nothing else gates the emission.

That is the cause of the burst. The field called lastShakeTime is not the time of the last shake. As its own comment admits, it is overwritten for every reading that passes the gap check. So the only spacing enforced between two emissions is the spacing between readings, at least 50 ms. A real shake is a jerk one way and a jerk back, spread over a few hundred milliseconds. At game rate that is several accepted readings, and each of them can score above the threshold on its own.

Take readings spaced 60 ms apart during a shake, with successive changes of 35, 32 and 40 m/s². Today they score 35 / 60 × 10000 ≈ 5833, 32 / 60 × 10000 ≈ 5333 and 40 / 60 × 10000 ≈ 6667. All three are at least 5000, so subscribers receive three events within about 120 ms for one gesture. What I want is for the first of those to be emitted and the other two to be recognised as part of the same shake.

The fix is to separate the two timestamps the code is currently conflating. I rename the per-reading one to lastUpdateTime, and it keeps its exact current role in the gap check and in the score's denominator. lastShakeTime becomes what its name says: the time of the last emitted shake. A new cooldown constant, shakeCooldown, is set to 1000 ms, which is comfortably longer than one back-and-forth gesture. A reading that scores above the threshold is emitted only if at least that long has passed since lastShakeTime, and only then is lastShakeTime updated. Both fields are private, so renaming and repurposing them touches nothing outside the class.

One alternative the code seems to suggest is simply raising minShakeInterval to something like a second. That would be wrong. minShakeInterval also decides which readings get compared with each other. Stretching it would make the score a change measured over a second instead of over tens of milliseconds, which changes the sensitivity completely and invalidates the worked example in the threshold's comment. Another option is to return early from onSensorChanged while the cooldown runs. But then lastX, lastY and lastZ would freeze at a mid-shake value. The first reading after the cooldown would be compared against that stale baseline, and could fire a spurious shake just as the cooldown ends. So the baseline keeps being refreshed on every accepted reading, and only the emission is suppressed. I state that in a comment next to the check, because the temptation to short-circuit is obvious.

With the change, the same three readings give the same scores, 5833, 5333 and 6667. The first is emitted and sets lastShakeTime. The second and third arrive 60 and 120 ms later, and both are below the 1000 ms cooldown, so they are dropped. A deliberate second shake starting 1.2 s after the first still passes both conditions and is emitted. A reading that scores below 5000 never emits and never moves lastShakeTime, as before.

For edge cases, lastShakeTime starts at 0 and the clock is System.currentTimeMillis(). The very first shake therefore sees a huge difference and is never held back by the cooldown. The first reading after construction behaves exactly as today. lastUpdateTime starts at 0 just as lastShakeTime did, so its interval is enormous and its score negligible, and it only seeds the baseline. The cooldown compares with greater-or-equal, so a shake exactly 1000 ms after the previous one counts. The gap check keeps its strict less-than against minShakeInterval unchanged.

Several comments need mending. The class header says a shake is emitted whenever the change is fast enough, and it should mention the cooldown. The comment on the per-reading timestamp moves with the rename. The Chinese inline comment on the gap check speaks of the previous shake, which is no longer true of that check, so it should refer to the previous reading. Both new constants get short doc comments that explain which gap each one governs, because the two names are easy to confuse.

A test should feed synthetic readings through onSensorChanged while controlling the clock, or wrap the time source if needed, and subscribe to observe(). It should pin down four cases. Three over-threshold readings within one second yield exactly one emission. A fourth strong reading after more than a second yields a second emission. A reading right after the cooldown, following a gentle reading, is compared with that gentle reading and not with the mid-shake one. Readings closer than 50 ms are still ignored.

@@ -2,7 +2,8 @@
  * Detects device shakes from accelerometer readings and publishes them through an RxJava subject.
  * The constructor registers this object with the accelerometer at game rate, so readings flow as
  * soon as it is built. onSensorChanged compares each reading with the previous one and emits an
- * empty string to observe() subscribers when the change is fast enough.
+ * empty string to observe() subscribers when the change is fast enough, at most once per
+ * shakeCooldown so that one physical shake is reported as a single event.
  */
 package com.belvonix.core.event;
 
@@ -21,9 +22,21 @@
      * in that window is needed to reach it.
      */
     private final int shakeThreshold = 5000;
+    /**
+     * Minimum gap in ms between two readings that are compared with each other; readings that
+     * arrive sooner are dropped.
+     */
     private final int minShakeInterval = 50;
+    /**
+     * Minimum gap in ms between two emitted shakes. One physical shake spans several readings,
+     * each of which can reach shakeThreshold on its own.
+     */
+    private final int shakeCooldown = 1000;
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    /** Time of the last reading that passed the minShakeInterval check. */
+    private long lastUpdateTime;
+    /** Time of the last emitted shake. */
     private long lastShakeTime;
     private float lastX;
     private float lastY;
@@ -54,13 +67,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
-        long timeInterval = currentTime - lastShakeTime;
-        if (timeInterval < minShakeInterval) { //前一次摇晃和这次时间相差不足设定值，忽略
+        long timeInterval = currentTime - lastUpdateTime;
+        if (timeInterval < minShakeInterval) { //与上一次读数时间相差不足设定值，忽略
             return;
         }
-        // Set for every reading that passes the gap check, not only for shakes, so timeInterval
-        // measures the time since the last accepted reading.
-        lastShakeTime = currentTime;
+        // Set for every reading that passes the gap check, so timeInterval measures the time
+        // since the last accepted reading. Emitted shakes are tracked separately in lastShakeTime.
+        lastUpdateTime = currentTime;
 
         float x = event.values[0];
         float y = event.values[1];
@@ -74,7 +87,10 @@
         lastY = y;
         lastZ = z;
         double value = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (value >= shakeThreshold) { //判断为摇晃有效
+        // The baseline above is refreshed even during the cooldown, so the first reading after it
+        // is compared with its direct predecessor and not with a reading from before the shake.
+        if (value >= shakeThreshold && currentTime - lastShakeTime >= shakeCooldown) { //判断为摇晃有效
+            lastShakeTime = currentTime;
             subject.onNext("");
         }
     }
